The feature list can only show the items it starts with. If the set of features changes while the list is on screen, the adapter offers no way to swap it, and refreshing by hand is easy to get wrong, because item width depends on whether there are five or more features.

Let a screen hand over a new set of features at any time. Afterwards the adapter's own `features` list should hold exactly the new items. Only what differs should be redrawn, except that every item must take its new width when the count crosses five in either direction. Existing use must behave as before.

The adapter draws whatever sits in `features`: `onBindViewHolder` picks `features[position]` and `getItemCount` returns `features.size`. Both read the list live, so altering its contents is enough to alter what would be drawn next. What is missing is the other half, telling the RecyclerView that something changed. Nothing in the adapter does that, so a screen that wants a different set has to edit the list itself and choose the right notification, or build a fresh adapter.

Choosing the right notification is harder than it looks because of the width rule. With five or more features an item is pinned to `sub_dp_70`, otherwise it fills the parent, and that decision is made during bind from the total count. So an item's look depends on how many neighbours it has, not only on its own icon and title. An obvious hand-written refresh, announcing the inserted rows, is correct for some counts and wrong for others.

Take four features growing to six. Each of the four was bound when `features.size >= 5` was false, so each fills the parent. If the caller appends two and announces only those two, the new rows bind with size 6 and get the `sub_dp_70` width, while the four already on screen have no reason to rebind and keep the full width. The list then mixes both widths until something happens to rebind the older rows. The reverse, going from five to four, leaves the remaining rows pinned when they should fill the parent.

So the adapter should own the replacement, since it owns the rule. I add `updateFeatures`, which copies the current items and the incoming ones, refills `features`, and then decides how to announce it. The width test moves into `usesFixedWidth(count)`, which the bind code and the update both call. If the bound of five lived in two places, a later change to one would quietly bring back the mixed widths. The bound itself stays at `>= 5`, so binding gives the same width as today for every count.

When the rule gives different answers for the old and new counts, every row needs resizing and I call `notifyDataSetChanged`. For four to six, `usesFixedWidth(4)` is false and `usesFixedWidth(6)` is true, so all rows are bound again and come out at the same width. When the answers agree, `DiffUtil` works out the difference. Five to six is true on both sides, so adding one new title at the end is announced as a single insert, and the five kept rows are left alone with a width that is still right.

I considered calling `notifyDataSetChanged` every time, which would be shorter. It would rebind every row even when one title is appended, and each bind also goes through Glide for the icon, so it does needless work and loses the insert and move animations. I also considered always diffing and then marking the whole range as changed on a crossing, but in that case every row is bound again anyway, so the diff buys little. `DiffUtil` comes from the same RecyclerView package the adapter already imports, so no dependency is added.

For the diff I need to say when two entries are the same item. I have no identifier to rely on, so I use `msg`, the title the user reads, and treat `icon` as the content. Replacing the icon under an unchanged title then refreshes that row, while a reworded title counts as one item leaving and another arriving, which is a fair description of what the user sees. Comparing the two properties directly avoids depending on whether `FeatureInfo` defines its own equality, which I would otherwise have to check.

The copies matter. A caller may pass the adapter's own `features` back in, and clearing that list before copying it would lose everything. With the copies taken first, that call leaves the contents intact and announces nothing. The flip side is that someone who edits the list in place and then passes it in gets no refresh, because the old and new snapshots match, so the comment on the function asks for a separate list. `features` remains the same list object, which matters because `FeatureViewHolder` keeps a `FeatureAdapter` and the width rule is read through it. It also means the list originally given to the adapter is what gets refilled, and the comment says so.

Tests should pin down the crossings first: four to five and five to four each produce a full refresh, while five to six and three to four produce only inserts. Beyond that, swapping an icon under the same title should give one change, reordering should keep all items, an empty list should bring `getItemCount` to 0, and passing `features` itself should leave the contents untouched. The update has to run on the main thread like any adapter notification; the diff runs there too, which is fine for a list that is probably short.

@@ -4,6 +4,8 @@
  * LinearHolderBinding. That binding goes into a FeatureViewHolder, which keeps a reference back to
  * this adapter. onBindViewHolder reads the width rule, text colour and text size through that
  * reference.
+ * updateFeatures replaces the items of an adapter that is already in use. It redraws only what
+ * differs, unless the new count changes the width rule, which affects every item.
  */
 package subscribe.ui
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
@@ -31,7 +34,7 @@
         // With five or more features, each item is pinned to the sub_dp_70 width; otherwise it
         // fills the parent. The width is set on every bind because recycled holders keep their
         // earlier params.
-        if (viewHolder.adapter.features.size >= 5) {
+        if (usesFixedWidth(viewHolder.adapter.features.size)) {
             val bodyLayout = viewHolder.binding.bodyLayout as View
             bodyLayout.layoutParams.width =
                 viewHolder.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
@@ -56,6 +59,27 @@
             )
         }
         titleView.text = feature.msg
+    }
+
+    // Refills the features list this adapter was created with, so that list changes too. Pass a
+    // separate list: if features was edited in place and is passed back, no difference is found.
+    // Call it on the main thread.
+    fun updateFeatures(newFeatures: List<FeatureInfo>) {
+        // Both copies are taken before clearing, because newFeatures may be features itself.
+        val oldItems = ArrayList(features)
+        val newItems = ArrayList(newFeatures)
+        features.clear()
+        features.addAll(newItems)
+        if (usesFixedWidth(oldItems.size) != usesFixedWidth(newItems.size)) {
+            // Items that stay need the other width as well, so everything is bound again.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FeatureDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun usesFixedWidth(count: Int): Boolean {
+        return count >= 5
     }
 
     override fun onCreateViewHolder(
@@ -85,4 +109,26 @@
     override fun getItemCount(): Int {
         return features.size
     }
+
+    // The title identifies a feature; the icon is the content that may change under it.
+    private class FeatureDiffCallback(
+        val oldItems: List<FeatureInfo>,
+        val newItems: List<FeatureInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].msg == newItems[newItemPosition].msg
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+        }
+    }
 }
